The channel-graph widget test only checks the curves vertically: their colours and the rows of their flat tops. Nothing checks where a curve sits horizontally, so a graph that drew every network at the same channel would still pass. Nothing checks a scan made only of 5 GHz networks either. The code that runs a held scan and fires the alarm tick is also copied out in full in two tests. The test should confirm that each 2.4 GHz curve is centred on its own channel and evenly spaced, and that a 5 GHz-only scan draws no curve. The repeated scan-and-tick steps should be shared.

The first test places a widget and hands the shadow WifiManager five readings. It runs the held scan task, fires the scheduled alarm's PendingIntent and then reads the bitmap. It counts the exact pixels of colour codes 0, 1 and 2 and takes each code's top row. It sorts those rows and asserts that the three tops differ and are evenly spaced within two rows. That pins the dBm-to-row scale well. But every check is about rows. Nothing in the test reads a column.

That is a real gap for a widget whose whole job is to show networks by channel. Home's best access point is at 2412 MHz, which is channel 1. Office is at 2437, channel 6, and Cafe is at 2462, channel 11. Suppose the frequency-to-channel step broke and all three curves were centred at one column, say 40. The counts would stay above 200 and the tops would still differ by dBm. The present test would pass, and the single most visible property of the graph would go untested.

I want a horizontal check that is as robust as the vertical one. My first idea is the leftmost column of each colour, but that is fragile. A curve for channel 1 may be clipped at the left edge of the bitmap. Then its leftmost column is 0 no matter where its centre is, and the spacing between curves would come out wrong. The flat top is a better anchor. The existing comment calls the tops flat, and a flat top sits around the channel centre, well inside the bitmap even for channel 1. So I take the top row that the existing topRow helper already finds. On that row I find the first and last column of the exact colour and return their midpoint. The helper returns -1 when the colour is absent, the same convention topRow uses.

Overlap between curves should not spoil this. Home has the highest top, so nothing else has its colour on Home's top row, and other curves there only show up as different colours, which the count ignores. Office's top row crosses Home's sloping sides far to the left of channel 6, and Cafe's top row lies to the right of Office's sides. Exact-colour matching already discards the antialiased edges, just as countColour does.

Colour codes follow draw order, and the test does not know which SSID gets which code. It does know the strength of each one. The highest top is -40 dBm, Home on channel 1. The middle is -60, Office on channel 6, and the lowest is -80, Cafe on channel 11. So I order the three codes by their top rows and take each one's top centre in that order. That gives me the centres from the strongest curve to the weakest.

The assertions then mirror the vertical ones. The centres must strictly increase, so the curves cannot share a column. Channels 1, 6 and 11 are five channels apart, so with a straight channel-to-column scale the two gaps must be equal within two columns of rounding. Take centres 40, 40, 40. Today the test passes. With the new lines, the assertion that 40 is less than 40 fails. Now take a correct graph with centres 20, 60 and 101. The centres increase, the gaps are 40 and 41, and the check passes.

The ordering has to happen before the existing Arrays.sort(tops), because that sort reorders the array in place and loses which top belongs to which code. I sort an array of boxed codes with a comparator that reads tops. The tops array is assigned once, so the lambda can capture it. I use a separate array so the existing sort and the two checks after it stay exactly as they are.

The second gap is the 5 GHz case. The first test asserts that the 5 GHz network adds no curve, but only as part of a count of colour 3 in a scan that also has 2.4 GHz networks. A scan with only 5 GHz networks is a distinct case: the widget must still produce a bitmap and a dated title, and it must draw no curve at all. If a filter slipped and let 5 GHz readings through, this case would show it plainly. The new test places widget 9 with two 5 GHz readings, at 5180 MHz at -50 dBm and at 5745 MHz at -45 dBm. It runs the scan, ticks and asserts zero pixels of codes 0 and 1. The title must still parse in the same date pattern. Under the current code a correct provider gives zero curve pixels here, and a provider that mapped 5180 MHz to some channel would give a count well above zero.

Adding that test would mean a third copy of the run, idle, send and idle sequence. The restart test already repeats the send-and-idle pair twice, and two tests build the scan list with the same long shadowOf call. So I move these into helpers next to placeWidget. One hands readings to the WifiManager as varargs of ScanResult, a type the file already imports. One fires the alarm's PendingIntent and idles the looper. One runs the oldest held scan, idles and then ticks. PendingIntent.send throws a checked exception, so the helpers declare throws Exception, like the tests that call them. No new import is needed. The explanatory comments about the PendingIntent and the held task move onto the helpers, so they still describe the code they sit beside.

The restart test keeps its exact order. It clears the held tasks, nulls the static field and ticks. It asserts one queued task, then runs it and ticks again. Only the spelled-out calls become the helpers, so its single-task assertion still falls between the first tick and the scan. In the first test, the removal of the task with remove(0) and the idles happen in the same order as before, inside scanAndTick.

No existing assertion is loosened or dropped. The counts above 200, the zero count for colour 3, the top ordering and spacing, and both title parses all stay. The file's header comment describes what the tests read back, namely colours and top rows, so I extend it to say that the tests also find each curve's column. Otherwise it would understate what the tests check.

What the new lines pin down is the horizontal scale: strongest to weakest must run left to right, with channel-proportional spacing, for the three 2.4 GHz channels. They also pin down that a scan with only 5 GHz readings yields a blank but titled graph. If the provider ever widens its scale to include 5 GHz channels, the new test would fail on purpose, and that change would need a deliberate decision.

@@ -4,7 +4,8 @@
  * by pixel. Every AsyncTask the provider starts is held in a list and runs only when a test calls
  * it, so a test can check the widget both before and after a scan. Placing a widget sends ENABLED
  * and then UPDATE. Firing the scheduled alarm's PendingIntent acts as the periodic tick, and the
- * tests read the drawn curves back through their exact colours and top rows.
+ * tests read the drawn curves back through their exact colours, their top rows and the column at
+ * the middle of each flat top, which is where the curve's channel lies.
  */
 package com.calvodex.wifimonitor.brain.widgets;
 
@@ -74,12 +75,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The five readings are Home twice on 2.4 GHz (-40 dBm at 2412 MHz, -90 at 2462), Office
         // at -60, Cafe at -80, and one 5 GHz network at 5180 MHz.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(
+        scanResults(
                 result("Home", "aa:00:00:00:00:01", 2412, -40),
                 result("Home", "aa:00:00:00:00:02", 2462, -90),
                 result("Office", "bb:00:00:00:00:01", 2437, -60),
                 result("Cafe", "cc:00:00:00:00:01", 2462, -80),
-                result("Five", "dd:00:00:00:00:01", 5180, -50))));
+                result("Five", "dd:00:00:00:00:01", 5180, -50));
         placeWidget(3);
         // Nothing is scanned yet: a bitmap with no curve, titled with the time.
         assertEquals(0, countColour(widgetBitmap(3), 0));
@@ -87,15 +88,9 @@
         // is why the test declares throws Exception; a parse that succeeds is the whole check.
         new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(widgetTitle(3));
 
-        // Runs the held scan's background work now that onEnabled has returned, idles so its
-        // result reaches the main thread, and then fires the alarm so the provider redraws from
-        // the scanned data.
-        background.remove(0).run();
-        ShadowLooper.idleMainLooper();
-        // Sending the scheduled alarm's PendingIntent delivers the same tick broadcast that the
-        // alarm service would.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        // Runs the held scan now that onEnabled has returned, then fires the alarm so the
+        // provider redraws from the scanned data.
+        scanAndTick();
 
         // One curve per 2.4 GHz SSID (its best access point), each in the colour of its draw
         // order; the 5 GHz network and Home's weaker access point draw nothing.
@@ -110,6 +105,22 @@
         // There is no fourth colour, because Home's -90 dBm access point and the 5 GHz network add
         // no curve.
         assertEquals(0, countColour(bmp, 3));
+        // Order the codes from the highest top to the lowest, which is from -40 dBm (Home on
+        // 2412 MHz, channel 1) through -60 (Office on 2437 MHz, channel 6) to -80 (Cafe on
+        // 2462 MHz, channel 11). This must happen before tops is sorted below.
+        Integer[] byStrength = { 0, 1, 2 };
+        Arrays.sort(byStrength, (a, b) -> Integer.compare(tops[a], tops[b]));
+        int[] centres = new int[3];
+        for (int i = 0; i < 3; i++) {
+            centres[i] = topCentre(bmp, Utility.getColorForCode(byStrength[i]));
+        }
+        // Each curve's flat top is centred further right than the stronger one's, so the curves
+        // are placed by channel and do not all sit on one column.
+        assertTrue(centres[0] < centres[1]);
+        assertTrue(centres[1] < centres[2]);
+        // Channels 1, 6 and 11 are five channels apart, so a straight channel-to-column scale
+        // gives equal gaps; the delta of 2 allows two columns of rounding.
+        assertEquals(centres[1] - centres[0], centres[2] - centres[1], 2);
         // -40, -60 and -80 dBm: three flat tops, evenly spaced.
         Arrays.sort(tops);
         // After sorting, this makes sure the tops do not all sit on one row, which would also pass
@@ -145,6 +156,25 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void aScanWithOnlyFiveGigahertzNetworksDrawsNoCurve() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both readings are on 5 GHz, at 5180 and 5745 MHz, so nothing belongs on the 2.4 GHz
+        // graph.
+        scanResults(
+                result("Five", "dd:00:00:00:00:01", 5180, -50),
+                result("Upper", "ee:00:00:00:00:01", 5745, -45));
+        placeWidget(9);
+        scanAndTick();
+
+        // The tick still draws a bitmap, but with no curve in the first or second colour.
+        Bitmap bmp = widgetBitmap(9);
+        assertEquals(0, countColour(bmp, 0));
+        assertEquals(0, countColour(bmp, 1));
+        // The title is rewritten with the current time all the same.
+        new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(widgetTitle(9));
+    }
+
     /** What the home screen sends when the first widget of this provider is placed. */
     private void placeWidget(int id) {
         // Binding the id first lets the shadow AppWidgetManager keep the views that the provider
@@ -157,6 +187,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Hands the readings to the shadow WifiManager as the results the next scan returns. */
+    private void scanResults(ScanResult... results) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Runs the oldest held scan task, idles so its result reaches the main thread, and then
+     * fires the alarm tick.
+     */
+    private void scanAndTick() throws Exception {
+        background.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        tick();
+    }
+
+    /**
+     * Sending the scheduled alarm's PendingIntent delivers the same tick broadcast that the alarm
+     * service would; the idle lets the provider handle it.
+     */
+    private void tick() throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     private View widgetView(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
@@ -197,24 +251,37 @@
         return -1;
     }
 
+    /**
+     * Returns the column midway between the first and last pixel of the colour on its top row,
+     * which is the middle of that curve's flat top and so its channel, or -1 when the colour is
+     * absent.
+     */
+    private static int topCentre(Bitmap bmp, int colour) {
+        int y = topRow(bmp, colour);
+        if (y < 0) return -1;
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bmp.getWidth(); x++)
+            if (bmp.getPixel(x, y) == colour) {
+                if (first < 0) first = x;
+                last = x;
+            }
+        return (first + last) / 2;
+    }
+
     @Test
     public void afterAProcessRestartTheAlarmTickBuildsTheGraphAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(
-                result("Home", "aa:00:00:00:00:01", 2412, -40))));
+        scanResults(result("Home", "aa:00:00:00:00:01", 2412, -40));
         placeWidget(7);
         // The process dies before its first scan; the widget and its alarm stay.
         background.clear();
         ReflectionHelpers.setStaticField(MEWidget_ChannelGraph.class, "channelGraphForWidget", null);
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        tick();
         // The first tick finds the field null and must queue exactly one new scan task.
         assertEquals(1, background.size());
-        background.remove(0).run();
-        ShadowLooper.idleMainLooper();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        scanAndTick();
         // Running that task and ticking again draws Home's -40 dBm curve in colour code 0.
         assertTrue(countColour(widgetBitmap(7), 0) > 200);
     }
